The game opens with a splash overlay that stays for a fixed five seconds. The player cannot dismiss it early, because tapping it does nothing. A subclass activity such as the obnerex variant cannot shorten, lengthen or turn off the splash without copying the whole method. The delayed removal also keeps running after the activity is destroyed.

What is wanted:
- A tap on the splash removes it at once.
- Subclasses can choose how long the splash lasts, including not showing it at all.
- Other code can ask whether the splash is still up or close it.
- The default stays five seconds.

Today `onCreate` ends with `showSplashScreen(5)`. That method inflates `R.layout.mf_splash_screen` and adds it over the content with `addContentView`. It then creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of `inTime*1000`, which is 5000 ms for the only call there is. When that runnable fires, it takes `view.getParent()`, casts it to `ViewGroup` and calls `removeView`.

The runnable is the only way the overlay ever leaves. It is a local anonymous object, and neither the handler nor the runnable is kept anywhere. As a result, nothing else in the class can cancel the timer or remove the view sooner.

That has three effects. First, a tap on the splash does nothing, so the player has to wait out the full five seconds every launch. Second, the duration is a literal in `onCreate`. `KingII2XMF` extends this class and overrides `onCreate`, but only to call `super.onCreate`. It cannot change the `5` without overriding `onCreate` completely, and it cannot reach `showSplashScreen` at all because that method is private. Third, the posted runnable outlives the activity. If the activity is destroyed within the five seconds, the message still sits in the main looper, holding the view and so the activity. When it fires, it pokes at a view of a dead activity.

I want the splash to behave as a proper feature. It should have a duration that a subclass can choose, a tap to dismiss it, a way to close it from code and ask whether it is up, and a timer that gets cancelled.

For the duration I add a protected `getSplashScreenSeconds()` that returns 5. `onCreate` calls `showSplashScreen(getSplashScreenSeconds())`. The base class therefore behaves as before, and `KingII2XMF` can override a one-line method.

I considered making it a static field or an extra `onCreate` parameter. A static field would be shared across every construction and is awkward to set before `onCreate` runs. `onCreate`'s signature is fixed by the framework. An overridable method fits how the subclass already works: it hooks lifecycle methods and calls up.

I give a value of zero or less a clear meaning: no splash at all. Under the present lines, `showSplashScreen(0)` would inflate and attach the view, then post a removal with a delay of 0. That gives a flash of the splash for one frame, which nobody wants. So with the new lines, `showSplashScreen` returns immediately when `inTime<=0`, and nothing is inflated or posted.

To let a tap and the timer share one removal path, I keep three instance fields next to the other fields: the splash view, the handler and the hide runnable. They are deliberately not static like `mActivityManager`. The splash belongs to one activity instance, and a static reference to a view would leak the activity just as badly as the stray message does.

`showSplashScreen` stores the inflated view in `mSplashView` and marks it clickable. It sets a `View.OnClickListener` that calls the new `hideSplashScreen()`. It builds `mSplashHideTask` as a runnable that calls the same method, and posts it on `mSplashHandler` with the same `inTime*1000` delay as before. `View` and `Handler` are already imported, so no new import is needed.

`hideSplashScreen()` is the single place that removes the overlay. It first removes the pending hide task from the handler, so a tap also cancels the timer. It then takes `mSplashView`, clears the field and returns if the view was already null. That makes a second call, or the timer racing a tap, harmless. Finally it removes the view from its parent only when `getParent()` is not null. The old runnable cast and used the parent unconditionally. That was fine when it was the only remover, but with two paths the null check is cheap insurance.

`isSplashScreenShowing()` simply reports whether `mSplashView` is still set. Both new methods are public, and both touch views, so they must run on the UI thread. I say so in their comments. The handler is created in `onCreate`, so it already belongs to the main looper, and the click listener runs there too.

`onDestroy` is currently just `super.onDestroy()`. Before calling up, it now removes `mSplashHideTask` from `mSplashHandler` when both are set. I do not call `hideSplashScreen` there. The window is going away anyway, and cancelling the message is enough to release the activity on time.

`onPause` stays untouched. Pausing and resuming within the five seconds should not reset or freeze the countdown, because the handler message keeps its original due time.

There is one behavioural point. Marking the splash clickable means touches during the splash land on the overlay and dismiss it, instead of falling through to whatever is beneath. The layout probably did not consume touches before, so early taps may have reached the GL view under the splash while the player could not see the game. Routing them to dismissal is the intended change, and it should be named in the note.

Callers elsewhere stay unaffected. `getInstance`, `getInstance_2`, `isAppBackground` and `getTasks` keep their signatures and bodies, so `InaSdkMgr`, `MFNotification`, `MFPush`, `MFUpdate` and the existing test assertions still compile and get the same results. `KingII2XMF` keeps working unchanged, because its overrides just chain to super.

Two examples show the difference. With the default of 5 and no tap, the present lines and the new lines both remove the overlay after 5000 ms. The only difference is that the new path goes through `hideSplashScreen`, which afterwards reports `isSplashScreenShowing()` as false. With a tap at about one second, the present lines leave the splash up until 5000 ms and the tap does nothing. The new lines remove the view at once and cancel the pending message, so nothing runs at 5000 ms. With a subclass returning 0, the present code has no way to express that. The new code never inflates the layout.

A test should pin down several things:
- After `onCreate`, `isSplashScreenShowing()` is true with the default duration.
- Performing a click on the splash view makes it false and detaches the view.
- Advancing the main looper past 5000 ms after that click does not throw and does not change anything.
- Calling `hideSplashScreen()` twice is safe.
- A subclass overriding `getSplashScreenSeconds()` to return 0 never shows the splash.
- Destroying the activity before the timer leaves no pending hide message on the looper.

Finally, the class comment says the splash "removes itself after five seconds", which would become incomplete. I reword it to say the splash stays for the number of seconds `getSplashScreenSeconds` gives, five by default, or goes at the first tap. I also keep the existing comment about the handler's thread and the 5000 ms delay next to the `postDelayed` call, adjusted to the new default wording.

@@ -3,7 +3,8 @@
  * initializes. Each construction stores the new activity in a static field, so static helpers
  * elsewhere reach it without a Context. onCreate sets the window flags, the IME OK text and the
  * SD-card check, and caches the ActivityManager that getTasks relies on. It then overlays a splash
- * view that removes itself after five seconds. onResume clears the notification that
+ * view that removes itself after the number of seconds getSplashScreenSeconds returns (five by
+ * default), or earlier at the first tap on it. onResume clears the notification that
  * MFNotification posts under the app uid.
  */
 package com.lanvezo;
@@ -72,7 +73,7 @@
 		//初始化
 		mActivityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
 		
-		showSplashScreen(5);
+		showSplashScreen(getSplashScreenSeconds());
 	}
 	
 	@Override
@@ -93,6 +94,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop the pending timed removal so it does not run against a destroyed activity.
+		if(mSplashHandler!=null && mSplashHideTask!=null){
+			mSplashHandler.removeCallbacks(mSplashHideTask);
+		}
 		super.onDestroy();
 	}
 	
@@ -130,6 +135,15 @@
 	private static ActivityManager mActivityManager;
 
 	/**
+	 * The splash overlay while it is attached, null before it is shown and after it is removed.
+	 */
+	private View mSplashView;
+
+	private Handler mSplashHandler;
+
+	private Runnable mSplashHideTask;
+
+	/**
 	 * Returns true as soon as any running process's first package name, or any running service's
 	 * process name, matches one of strTaskNames ignoring case. It prints each name it checks, and
 	 * an empty array gives false.
@@ -158,19 +172,65 @@
 		return false;
 	}
 	
+	/**
+	 * Seconds the splash overlay stays up when the player does not tap it. Subclasses may
+	 * override this; zero or less shows no splash at all.
+	 */
+	protected int getSplashScreenSeconds(){
+		return 5;
+	}
+
+	/**
+	 * Returns true while the splash overlay is still attached. Call on the UI thread.
+	 */
+	public boolean isSplashScreenShowing(){
+		return mSplashView!=null;
+	}
+
 	private void showSplashScreen(int inTime){
+		if(inTime<=0){
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View view = inflater.inflate(R.layout.mf_splash_screen, null);
 		addContentView(view, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		Handler handler = new Handler(); 
-		// The Handler belongs to the thread that calls this method, and inTime 5 gives a 5000 ms
-		// delay before the overlay is detached from its parent.
-		handler.postDelayed(new Runnable(){ 
+		mSplashView = view;
+		// A tap on the overlay dismisses it at once instead of waiting for the timer.
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener(){
+		    @Override
+		    public void onClick(View v) {
+		        hideSplashScreen();
+		    }
+		});
+		mSplashHandler = new Handler(); 
+		mSplashHideTask = new Runnable(){ 
 		    @Override 
 		    public void run() { 
-		        ViewGroup parent = (ViewGroup)view.getParent(); 
-		        parent.removeView(view);
+		        hideSplashScreen();
 		    } 
-		}, inTime*1000);
+		};
+		// The Handler belongs to the thread that calls this method, and the default inTime of 5
+		// gives a 5000 ms delay before the overlay is detached from its parent.
+		mSplashHandler.postDelayed(mSplashHideTask, inTime*1000);
+	}
+
+	/**
+	 * Detaches the splash overlay if it is still up and cancels its pending timed removal. Safe to
+	 * call more than once. Call on the UI thread.
+	 */
+	public void hideSplashScreen(){
+		if(mSplashHandler!=null && mSplashHideTask!=null){
+			mSplashHandler.removeCallbacks(mSplashHideTask);
+		}
+		View view = mSplashView;
+		mSplashView = null;
+		if(view==null){
+			return;
+		}
+		ViewGroup parent = (ViewGroup)view.getParent();
+		if(parent!=null){
+			parent.removeView(view);
+		}
 	}
 }
